The screenshot harness reads the screen size from the activity's decor view again and again. It calls `decor.getWidth()` and `decor.getHeight()` for the bitmap, and then inside the dialog loop for the width, the height cap and both centring offsets. The 90% and 80% bounds are also worked out again for every dialog, even though they never change. This makes the geometry hard to follow and easy to get out of step when someone adjusts one use. I want the screen and dialog geometry stated once, under clear names, with output pixel for pixel as it is now.

Right now the method reads `decor.getWidth()` and `decor.getHeight()` in several places. It reads them once to create the bitmap. Inside the loop it reads them again in four more expressions: `decor.getWidth() * 9 / 10` for the dialog width, `decor.getHeight() * 8 / 10` inline in the AT_MOST measure spec, and `decor.getWidth() - width` and `decor.getHeight() - dialogView.getMeasuredHeight()` in the translate call. None of these is wrong. The trouble is that the reader has to work out that they all mean "the screen" and that they cannot differ between iterations.

The local `width` makes this worse. The name suggests the screen width, but it holds the dialog's width. In the translate line, `decor.getWidth() - width` reads like a width minus itself until you look back. The height cap has no name at all and sits inside a nested `makeMeasureSpec` call. The comment explains 90% and 80%, but the code next to it shows only the raw ratios.

Both bounds are computed again for every dialog, yet they depend only on the screen. Nothing in the loop changes the decor view's size. The loop measures, lays out and draws each dialog's own decor view, and none of that goes back to the activity window, so moving the arithmetic in front of the loop gives the same numbers.

I will name the screen once as `screenWidth` and `screenHeight`, straight after the decor view is fetched, and create the bitmap from those names. Before the loop I will compute `dialogWidth` and `dialogMaxHeight` from them. The explanatory comment with the 480x800 example moves there too, since that is now where the numbers are made. Inside the loop the measure call takes the two named bounds. The centring offsets become `left` and `top`, computed next to the comment that explains them, so the translate call only reads `canvas.translate(left, top)`.

The code suggests two other routes. I could keep `width` inside the loop and only rename it, but the height cap would stay anonymous and would still be recomputed for each dialog for no reason. I could also hand the centring to a gravity helper that fits one rectangle in another. That helper works in integers, while the current code divides by `2f` and can place a dialog on a half pixel, so the image would change for odd differences. Named locals keep the exact float arithmetic.

The integer expressions keep their order: multiply first, then divide. So `screenWidth * 9 / 10` truncates exactly as `decor.getWidth() * 9 / 10` did. For the 480x800 screen in the comment, both versions give a dialog width of 432 and a height cap of 640. A dialog that measures 300 tall gets left 24.0 and top (800 - 300) / 2 = 250.0. For an odd case such as a 481-wide screen, 481 * 9 / 10 is 4329 / 10, which is 432 in both versions, and the left shift (481 - 432) / 2f is 24.5 in both, with no rounding added.

The comment above `setup()` notes that `Bitmap.createBitmap` throws on a zero width or height. That stays true, because the bitmap is still built from the same two values, only now read into names first. The save/restore comment also stays accurate. I keep it right next to `canvas.save()` and the translate, so it still describes the shift that save and restore contain. Computing `left` and `top` before `canvas.save()` does not matter, because they are plain floats and do not touch the canvas.

Nothing outside the method depends on these locals. The printed lines (title, subtitle, dialog titles, messages, visible button labels and the output path) are untouched, and so is the order in which dialogs are drawn, so later dialogs still cover earlier ones. The dismissed-dialog skip is untouched too. The `dialogView.layout(0, 0, ...)` call stays as it is, still using the measured size.

This file is a harness, not an assertion-based test, so the thing to check is that `target/start.png` comes out identical before and after for the same launch. In particular, the position of any dialog shown over FileManager should be unchanged. A screen with an odd width or height is worth confirming too, since that is where a careless switch to integer halving would move things by a pixel. The new lines keep the `2f` divisor for exactly that reason.

@@ -40,11 +40,19 @@
 		// size. Bitmap.createBitmap throws on a zero width or height.
 		FileManager activity = Robolectric.buildActivity(FileManager.class).setup().get();
 		View decor = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		// The screen size is read once here; every later size and offset is derived from it.
+		int screenWidth = decor.getWidth();
+		int screenHeight = decor.getHeight();
+		Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		decor.draw(canvas);
 		System.out.println("Title: " + activity.getTitle());
 		System.out.println("Subtitle: " + activity.getActionBar().getSubtitle());
+		// Dialog windows get no layout pass here, so each is sized by hand: 90% of the screen
+		// width exactly, and at most 80% of its height. For example, a 480x800 screen gives
+		// width 432 and a height cap of 640. Both bounds are the same for every dialog.
+		int dialogWidth = screenWidth * 9 / 10;
+		int dialogMaxHeight = screenHeight * 8 / 10;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// The shown-dialogs list can still hold dialogs that were dismissed since.
 			if (!dialog.isShowing()) continue;
@@ -61,17 +69,15 @@
 			}
 			// Each dialog is drawn in the middle of the screen, in the order it was shown.
 			View dialogView = dialog.getWindow().getDecorView();
-			// Dialog windows get no layout pass here, so each is sized by hand: 90% of the screen
-			// width exactly, and at most 80% of its height. For example, a 480x800 screen gives
-			// width 432 and a height cap of 640.
-			int width = decor.getWidth() * 9 / 10;
-			dialogView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(decor.getHeight() * 8 / 10, View.MeasureSpec.AT_MOST));
+			dialogView.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(dialogMaxHeight, View.MeasureSpec.AT_MOST));
 			dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
+			// This centres the dialog; for a 480-wide screen the left shift is (480-432)/2 = 24.
+			float left = (screenWidth - dialogWidth) / 2f;
+			float top = (screenHeight - dialogView.getMeasuredHeight()) / 2f;
 			canvas.save();
-			// This centres the dialog; for a 480-wide screen the left shift is (480-432)/2 = 24.
 			// save/restore keep the shift from reaching the next dialog.
-			canvas.translate((decor.getWidth() - width) / 2f, (decor.getHeight() - dialogView.getMeasuredHeight()) / 2f);
+			canvas.translate(left, top);
 			dialogView.draw(canvas);
 			canvas.restore();
 		}
